Clicking several of the images on this screen opens a SQLite database, runs a statement and closes it again on the main thread. One image does this three times in a single click, and the first click on each also creates the files and tables. All that disk work holds up drawing and input.

Clicks should return without waiting for any database work. The statements themselves, the database files and table layout must stay as they are, and statements must still run in click order. A failing statement should still surface as an uncaught exception. The handlers' plain file operations are out of scope.

The click handlers that touch SQLite all follow one shape. They build an anonymous SQLiteOpenHelper, call getWritableDatabase, run one execSQL, and close both the database and the helper in a finally block. All of it runs inside onClick, which is the main thread. The existing comment on the first helper says as much: opening the database is where onCreate fires, and it does file I/O on the main thread.

The cost is worst for screen2_ImageView2. One click goes through that sequence three times, for chbncxniglpiocirmv.db, ytrzudbvssniaofsf.db and farvmixcfkqegyepbwrm.db. On a first click each open also creates a file and a table. The fade on that view is only started after the third database is closed, so the feedback for the click waits on three rounds of disk work.

The other handlers have a milder form of the same problem. screen2_ImageView4 and screen2_ImageView8 call start on their animation first, but an animation needs the main thread to go back to its loop before it can draw a frame. The database work that follows in the same onClick therefore delays the first frame anyway. Reordering the lines inside the handlers would not help; the work has to leave this thread.

The six helpers differ only in the database name and the table name. Each has version 1, the same CREATE TABLE IF NOT EXISTS format with id, name and value, and an empty onUpgrade. If I wrapped each block in its own background task I would have six copies of the threading as well as six copies of the helper. So I put the whole open, execute and close sequence in one method, queueStatement, which takes the database name, the table name, the statement and its bound arguments.

The handlers already use a local pattern for background work: create a scheduled pool, execute one task, shut the pool down. I do not want that for the database. Separate pools give no order between tasks, so two quick clicks could have two connections writing to the same file at once, and one of them could fail because the database is locked. Today that cannot happen, because the main thread does everything in turn.

A single-thread executor keeps that property. Tasks run one after another in the order they are submitted, and clicks are delivered on the main thread, so submission order is click order. Within a screen2_ImageView2 click the delete still comes before the first insert, and the first insert before the second. Each task closes its database before the next begins, so two statements never hold a file open together.

I make the executor static rather than a field of the activity instance. When the activity is recreated, the old instance may still have statements waiting while the new one accepts clicks. With one worker per instance those could overlap on the same file, which is the very locking risk I want to avoid. A process-wide worker needs no shutdown in onDestroy either, so leaving the screen does not drop queued statements. The price is one idle thread once the first statement has been queued, which is small.

Take one concrete input: a fresh install and one click on screen2_ImageView2. Under the present lines, onClick creates chbncxniglpiocirmv.db, deletes zero rows for rjsbbkoojcyqaxpbjtzyd, creates ytrzudbvssniaofsf.db and inserts kbqvgiptuphxpayf, creates farvmixcfkqegyepbwrm.db and inserts aageuxfklywmgen, and only then starts the fade to 0.082579434f. Under the new lines, onClick hands over three tasks and reaches the fade without waiting for any of them. The worker leaves the same three files and the same two rows.

A second input is three fast clicks on screen2_ImageView10. Today they insert emfozgsmjfrokszmkejldefdh three times into deodwvyiqmwfwhduetlb, with ids 1, 2 and 3 on a new database. With the worker they queue three tasks. The first creates the table and writes id 1, and the next two open the existing file and write ids 2 and 3. The stored result is identical; only the thread and the moment differ.

Failures need some thought. At present an SQLException leaves onClick uncaught and also stops the rest of that click. I submit with execute rather than submit, because submit would store the exception in a Future that nobody reads and the failure would vanish. With execute it escapes the worker thread and reaches the uncaught exception handler, which by default ends the app just as an uncaught exception on the main thread does. What does change is that the rest of the click, such as the toast or the animation, no longer waits to learn whether the statement worked.

There is also a small durability difference. Today the row is on disk by the time onClick returns. With a queue, a process killed in the short gap after a click loses whatever has not run yet. None of these handlers uses a result from its statement, so nothing in the clicks depends on the write being finished, and I accept that gap in exchange for a free main thread.

I carry the SQL strings over exactly, including the SELECT in the screen2_ImageView4 handler. execSQL is not meant for queries that return rows, and it would throw if beovkjvkydxpmjr ever matched one, but that is a separate question from which thread runs it. The database names, version 1 and the column layout also stay, so files from an existing install open without a migration. The task keeps the activity as its context and holds it until its statement has run, which is brief.

Several comments become false and have to move with the code. The class header says the handlers run on the main thread apart from short sleeps, that each helper is opened and closed within the click, and that the handlers share no state. The comment before the third database describes the click stopping when an open fails. I rewrite these to describe the queue, and keep the remarks on bound arguments, first creation and repeated inserts where they still apply. The only new import is ExecutorService.

A test should pin down three things. After a click and once the worker is idle, each database holds the expected rows in the expected table. Several clicks in a row produce rows in order with consecutive ids, which guards the single-thread choice. And onClick returns while the worker is held up by a blocking task, which shows that no database call has crept back onto the main thread. An instrumented test fits best, since SQLiteOpenHelper needs a real or emulated Android database.

@@ -1,12 +1,12 @@
 /*
  * Sets up the second screen: onCreate inflates its layout, attaches a click handler to each of
  * several image views, then fills a ConfigHolder and shows a toast. Each handler runs on the main
- * thread, apart from short sleeps handed to executor threads. The handlers mix view animations,
- * launches of activities in this app's own package by class name, small SQLite statements, and
- * file checks, deletes, reads or writes in the app's private files directory. Each handler builds
- * its SQLiteOpenHelper, opens it and closes it within the same click. The handlers share no state
- * beyond the activity context and the views they capture as final locals, so clicks can come in
- * any order.
+ * thread, apart from short sleeps and SQLite statements handed to executor threads. The handlers
+ * mix view animations, launches of activities in this app's own package by class name, small
+ * SQLite statements, and file checks, deletes, reads or writes in the app's private files
+ * directory. Every statement goes through queueStatement, which opens and closes its database on
+ * one shared worker thread. Beyond that worker the handlers share only the activity context and
+ * the views they capture as final locals, so clicks can come in any order.
  */
 package com.seltario.jisujiejz.screens2;
 
@@ -29,6 +29,7 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -37,6 +38,43 @@
 import config.ConfigHolder;
 
 public class MainActivity extends Activity {
+
+    // A single thread runs the statements one by one in click order, so two of them never have the
+    // same database file open at once. It is static so that this also holds across a recreated
+    // activity, and it is never shut down, so leaving the screen does not drop queued statements.
+    private static final ExecutorService DATABASE_WORKER = Executors.newSingleThreadExecutor();
+
+    // Queues one statement and returns at once. The args fill the ? placeholders in order. An
+    // exception is not caught here, so it reaches the uncaught exception handler from the worker.
+    private void queueStatement(final String databaseName, final String table,
+                                final String statement, final String... args) {
+        DATABASE_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                // With version 1, onCreate runs only when the database file does not exist yet,
+                // and onUpgrade is never reached.
+                SQLiteOpenHelper helper = new SQLiteOpenHelper(MainActivity.this, databaseName, null, 1) {
+                    @Override
+                    public void onCreate(SQLiteDatabase db) {
+                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", table));
+                    }
+
+                    @Override
+                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                    }
+                };
+
+                SQLiteDatabase database = helper.getWritableDatabase();
+                try {
+                    database.execSQL(statement, args);
+                } finally {
+                    // Releases the file handle even if the statement throws.
+                    database.close();
+                    helper.close();
+                }
+            }
+        });
+    }
 
     void setupFlipper() {
         ViewFlipper flipper = new ViewFlipper(this);
@@ -153,37 +191,9 @@
         screen2_ImageView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With version 1, onCreate runs only when the database file does not exist yet,
-                // and onUpgrade is never reached. Example: the first click creates the file and
-                // its table; later clicks open the existing file and skip onCreate.
-                SQLiteOpenHelper deleteHelper = new SQLiteOpenHelper(MainActivity.this, "chbncxniglpiocirmv.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        // IF NOT EXISTS keeps table creation harmless if the table is already
-                        // present in a database that is being created.
-                        String sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "aguuahjodvlubpekumn");
-                        db.execSQL(sql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-
-                // Opening the database happens here, not when the helper is constructed; this is
-                // also where onCreate fires, and it does file I/O on the main thread.
-                SQLiteDatabase deleteDb = deleteHelper.getWritableDatabase();
-                try {
-                    // The String array fills the ? placeholder as a bound argument. A name that
-                    // matches no rows simply deletes nothing and raises no error.
-                    deleteDb.execSQL("DELETE FROM aguuahjodvlubpekumn WHERE name = ?", new String[]{"rjsbbkoojcyqaxpbjtzyd"});
-                } finally {
-                    // Closing both the database and its helper in finally releases the file handle
-                    // even if the statement throws, so every click reopens the database from
-                    // scratch.
-                    deleteDb.close();
-                    deleteHelper.close();
-                }
+                // A name that matches no rows simply deletes nothing and raises no error.
+                queueStatement("chbncxniglpiocirmv.db", "aguuahjodvlubpekumn",
+                        "DELETE FROM aguuahjodvlubpekumn WHERE name = ?", "rjsbbkoojcyqaxpbjtzyd");
                 new File(MainActivity.this.getFilesDir(), "fopoxhzhavigtyqsgsylealv.txt");
                 ScheduledExecutorService service = Executors.newScheduledThreadPool(1);
                 service.execute(new Runnable() {
@@ -194,29 +204,10 @@
                 });
                 service.shutdown();
 
-                // A second helper on a different database file, opened and closed within this
-                // click in the same way as the first.
-                SQLiteOpenHelper insertHelper = new SQLiteOpenHelper(MainActivity.this, "ytrzudbvssniaofsf.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ecjfzkmjoofogfwouezxysee");
-                        db.execSQL(sql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase insertDb = insertHelper.getWritableDatabase();
-                try {
-                    // No column is unique except the autoincrement id, so every click adds another
-                    // row with the same name and value. Example: three clicks leave rows with ids
-                    // 1, 2 and 3.
-                    insertDb.execSQL("INSERT INTO ecjfzkmjoofogfwouezxysee (name, value) VALUES (?, ?)", new String[]{"kbqvgiptuphxpayf", "vllujusvkqzxdytjdb"});
-                } finally {
-                    insertDb.close();
-                    insertHelper.close();
-                }
+                // No column is unique except the autoincrement id, so every click adds another row
+                // with the same name and value. Example: three clicks leave ids 1, 2 and 3.
+                queueStatement("ytrzudbvssniaofsf.db", "ecjfzkmjoofogfwouezxysee",
+                        "INSERT INTO ecjfzkmjoofogfwouezxysee (name, value) VALUES (?, ?)", "kbqvgiptuphxpayf", "vllujusvkqzxdytjdb");
 
                 ScheduledExecutorService secondService = Executors.newScheduledThreadPool(2);
                 secondService.execute(new Runnable() {
@@ -230,31 +221,9 @@
                 if (deleteFile.exists()) {
                     deleteFile.delete();
                 }
-                // A third database with the same three-column layout; because its setup is
-                // separate from the other two, one database failing to open leaves the others
-                // untouched only if the exception is caught, and here it is not, so the click
-                // stops at that point.
-                SQLiteOpenHelper secondInsertHelper = new SQLiteOpenHelper(MainActivity.this, "farvmixcfkqegyepbwrm.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "pfithyjnryqpjctdmu");
-                        db.execSQL(sql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-
-                SQLiteDatabase secondInsertDb = secondInsertHelper.getWritableDatabase();
-                try {
-                    // Runs after the earlier delete and insert in the same click, so an exception
-                    // in either of those aborts the click before this row is written.
-                    secondInsertDb.execSQL("INSERT INTO pfithyjnryqpjctdmu (name, value) VALUES (?, ?)", new String[]{"aageuxfklywmgen", "ylgnxwznyzovqmnt"});
-                } finally {
-                    secondInsertDb.close();
-                    secondInsertHelper.close();
-                }
+                // Queued last, so the worker runs it after the delete and insert of this click.
+                queueStatement("farvmixcfkqegyepbwrm.db", "pfithyjnryqpjctdmu",
+                        "INSERT INTO pfithyjnryqpjctdmu (name, value) VALUES (?, ?)", "aageuxfklywmgen", "ylgnxwznyzovqmnt");
                 // The fade is to an absolute alpha of about 0.083 over 756 ms. The view stays
                 // clickable at that alpha, so this handler can run again.
                 screen2_ImageView2.animate().alpha(0.082579434f).setDuration(756).start();
@@ -286,27 +255,8 @@
             @Override
             public void onClick(View v) {
                 screen2_ImageView4.animate().scaleX(0.13169146f).scaleY(0.13169146f).setDuration(466).start();
-                // Same pattern as the other helpers: onCreate builds the table only on the first
-                // open of this database file.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(MainActivity.this, "wxhtqrsccccvynu.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "dfkxgguhbyqvpwftbyxaylubq");
-                        db.execSQL(sql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL("SELECT * FROM dfkxgguhbyqvpwftbyxaylubq WHERE name = ?", new String[]{"beovkjvkydxpmjr"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                queueStatement("wxhtqrsccccvynu.db", "dfkxgguhbyqvpwftbyxaylubq",
+                        "SELECT * FROM dfkxgguhbyqvpwftbyxaylubq WHERE name = ?", "beovkjvkydxpmjr");
             }
         });
 
@@ -318,28 +268,10 @@
                 // Rotation is an absolute angle in degrees, so the first click turns the view to
                 // 206 and later clicks do not turn it further.
                 screen2_ImageView8.animate().rotation(206).setDuration(220).start();
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(MainActivity.this, "pqbsnppydseclnjtvnbghcalj.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "sxvfalbikbblqjn");
-                        db.execSQL(sql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // Bound arguments fill the placeholders in order: the first string becomes the
-                    // new value and the second selects rows by name. If no row has that name,
-                    // nothing changes.
-                    database.execSQL("UPDATE sxvfalbikbblqjn SET value = ? WHERE name = ?", new String[]{"gxvmkccrmngdohggmfmam", "fqwgqkwftdvwqmukdsjxlwi"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // The first argument becomes the new value and the second selects rows by name. If
+                // no row has that name, nothing changes.
+                queueStatement("pqbsnppydseclnjtvnbghcalj.db", "sxvfalbikbblqjn",
+                        "UPDATE sxvfalbikbblqjn SET value = ? WHERE name = ?", "gxvmkccrmngdohggmfmam", "fqwgqkwftdvwqmukdsjxlwi");
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -382,25 +314,8 @@
         screen2_ImageView10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(MainActivity.this, "urojecsuisxbrrscppvmd.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "deodwvyiqmwfwhduetlb");
-                        db.execSQL(sql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL("INSERT INTO deodwvyiqmwfwhduetlb (name, value) VALUES (?, ?)", new String[]{"emfozgsmjfrokszmkejldefdh", "vutxujywtlmuxuhilr"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                queueStatement("urojecsuisxbrrscppvmd.db", "deodwvyiqmwfwhduetlb",
+                        "INSERT INTO deodwvyiqmwfwhduetlb (name, value) VALUES (?, ?)", "emfozgsmjfrokszmkejldefdh", "vutxujywtlmuxuhilr");
                 // Posting to the main looper runs the Runnable on the UI thread 932 ms later. The
                 // Runnable holds the view and, through it, the activity, and runs even if the
                 // activity has finished by then.
